A user cannot give a place a label of their own, such as "Office", without losing the name that came with the record. The only field that could hold the label is the spot's name, and overwriting it discards the real one for good. Let a spot carry an optional user label beside its name, show that label when there is one, and keep it when the spot passes between Android components or is replaced by a fresh result for the same code. The JSON format, the constructor, equality and plain copying must stay as they are.

A Spot has one place for a title, which is the constructor property name. It is declared as a var, so an app that wants to show the user's own label can assign to it. That assignment is destructive. If a spot arrives with the name "Central Parking" and the app sets name to "Office", nothing in the object remembers "Central Parking", and writeToParcel then sends only "Office" to the next component. The receiver cannot tell a user's label from a name in the record, and it cannot offer to remove the label.

The label therefore needs its own field. The obvious home would be one more constructor parameter next to name, because equals, copy and the rest of the data class would then pick it up for free. I decide against that because of SpotJsonAdapter. It calls Spot( directly and also looks up a constructor through Spot::class.java.getDeclaredConstructor, which matches on exact parameter types. An additional parameter would probably make that lookup fail at runtime, or at least force the adapter to change in step. It would also suggest that the label belongs to the server's record, which it does not.

So I put userLabel in the class body as a mutable property marked @Transient. Moshi's code generation leaves transient properties out of the adapter, so the label is neither read from JSON nor written to it. The annotation matters here, because a settable body property without it would be taken for a JSON field the next time the adapter is generated.

The price of a body property is that the generated data class members ignore it. Two spots that differ only in their label are still equal, and copy() returns a spot without a label. Leaving equality alone is right for existing callers, who compare records, but a list screen that redraws on inequality would miss a change of label. I add hasSameContentAs, which is equality plus a comparison of the labels, for exactly that use. I prefer this to a handwritten equals over all the constructor properties, which somebody would have to maintain with every new field.

For code that treats spots as immutable values, withUserLabel returns a copy carrying the given label and leaves the receiver untouched. It also covers the copy() gap: a caller that copies a spot with a new distance can pass the old label on in the same expression. The KDoc on userLabel says plainly what the generated members do not cover, since that is the part a reader is likely to get wrong.

The setter normalises its input. A label typed as "  Office " is stored as "Office", and a label of only spaces is stored as null. Without that rule, displayName could return a string of spaces and hide a perfectly good name. With it, displayName can be the simple expression userLabel ?: name. It still returns null when both are missing, which is the same situation callers already face with name today.

The parcel is where a mistake would be expensive. writeToParcel currently ends with the bare 0 or 1 for isGuideLocation, and the Creator ends by reading it. I write the label directly after that value and read it directly after the constructor call, inside also, so the read happens once every constructor argument has been consumed. writeString encodes null itself, so the label needs no presence flag, just like the other strings. I use also rather than apply so that the Parcel that with(source) supplies stays the innermost receiver when readString is called.

Both halves have to change together because SpotResponse reads its items with Spot.CREATOR.createFromParcel(parcel), one after another from the same parcel. If the label were written but not read, the next spot would begin its reading at the previous spot's label and every later field would be shifted. SpotResponse probably writes its items through writeToParcel, in which case it needs no change, but that has to be checked. Parcels are not meant for long-term storage, so I do not try to accept data written without the label.

The remaining loss happens when results are loaded again. Freshly decoded spots have no labels, even where the user labelled the same place a moment ago. carryUserLabels takes the previous and the current list and matches spots by code. Suppose the previous list holds code "A1" labelled "Office" and "B2" without a label, and the current list holds "A1", "C3" and a spot whose code is null. Only the current "A1" gets "Office". A null code never matches anything, because two spots without a code are not known to be the same place.

Two rules in that function deserve a decision. A current spot that already has a label keeps it, since it is probably the newer choice. If the previous list contains the same code twice with different labels, the later one wins, which follows from filling a map in list order. The function modifies the current spots in place, in keeping with a class whose name, phone and distance are already mutable.

Following the first example through the new code, the spot keeps the name "Central Parking", userLabel becomes "Office" and displayName returns "Office". After a round trip through a parcel all three values are the same. Setting userLabel to null afterwards makes displayName return "Central Parking" again, which is impossible when name itself has been overwritten.

Tests should pin down the round trip with and without a label, and above all two spots written back to back into one parcel, since that is the case that exposes a misaligned read. They should also check that a blank label becomes null, that the JSON produced for a labelled spot contains no label, that == ignores the label while hasSameContentAs does not, and that carryUserLabels skips null codes and existing labels.

@@ -5,6 +5,10 @@
  * them back in that same order, so adding or reordering a field means changing both together.
  * Nullable numbers, booleans, provider, details and detailKeys each carry an int presence flag
  * first, while strings and string lists use Parcel's own null encoding.
+ *
+ * userLabel is the one stored field that does not belong to the JSON record. The app sets it. It
+ * sits outside the constructor and is transient, so the generated adapter leaves it out, and it is
+ * the last value in the parcel.
  */
 package com.sysazo.local.trafficmap.data.spot
 
@@ -31,6 +35,8 @@
     var coord: Coord = Coord(),
     val provider: Provider? = null,
     var phone: String? = null,
+    // The name from the record. A label chosen by the user goes into userLabel, so that this one
+    // is not lost.
     var name: String? = null,
     val details: List<SpotDetail>? = null,
     val detailKeys: Map<String, String>? = null,
@@ -39,6 +45,30 @@
     val isHighway: Boolean? = null,
     val isGuideLocation: Boolean = false
 ) : Parcelable {
+    /**
+     * The label the user gave this place, or null when there is none. Surrounding whitespace is
+     * dropped, and a blank label counts as none.
+     *
+     * The label is not a constructor property, so equals, hashCode, toString and copy do not
+     * cover it. See [hasSameContentAs] and [withUserLabel].
+     */
+    @Transient
+    var userLabel: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /** The text to show for this place: the user's label if there is one, otherwise [name]. */
+    val displayName: String?
+        get() = userLabel ?: name
+
+    /** Returns a copy of this spot that carries [label]; this spot keeps its own label. */
+    fun withUserLabel(label: String?): Spot = copy().also { it.userLabel = label }
+
+    /** Like equals, but also tells apart two spots that differ only in their user label. */
+    fun hasSameContentAs(other: Spot): Boolean =
+        this == other && userLabel == other.userLabel
+
     override fun describeContents() = 0
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
@@ -96,6 +126,9 @@
         }
         // isGuideLocation cannot be null, so it is a bare 0 or 1 with no presence flag.
         writeInt(if (isGuideLocation) 1 else 0)
+        // The label comes after all constructor properties, because the Creator can only set it
+        // once the Spot exists.
+        writeString(userLabel)
     }
 
     class Creator : Parcelable.Creator<Spot> {
@@ -131,7 +164,11 @@
                 mapIconTags = createStringArrayList(),
                 isHighway = if (readInt() != 0) readInt() != 0 else null,
                 isGuideLocation = readInt() != 0
-            )
+            ).also {
+                // This runs after every constructor argument has been read, which matches the
+                // position of the label in writeToParcel.
+                it.userLabel = readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Spot?> = arrayOfNulls(size)
@@ -140,5 +177,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Spot> = Creator()
+
+        /**
+         * Gives the spots in [current] the user labels of the spots in [previous] that have the
+         * same code, for example after results have been loaded again. Spots without a code are
+         * never matched, and a spot in [current] that already has a label keeps it.
+         */
+        @JvmStatic
+        fun carryUserLabels(previous: List<Spot>, current: List<Spot>) {
+            val labels = HashMap<String, String>()
+            for (spot in previous) {
+                val code = spot.code ?: continue
+                val label = spot.userLabel ?: continue
+                labels[code] = label
+            }
+            for (spot in current) {
+                val code = spot.code ?: continue
+                if (spot.userLabel == null) spot.userLabel = labels[code]
+            }
+        }
     }
 }
